An attachment can end up describing a photo and a document at the same time when it is changed through its setters. Giving a document to an attachment built as a featured photo leaves the photo and the featured flag in place. Giving a photo to an attachment built as a document is silently ignored, because the document still decides the kind. The upload and cleanup code then reads mixed data: a document marked as the featured photo, or a photo handled as a document. Each attachment should always be exactly one kind, and the most recently given kind should win.

The class holds either a Fotografia or a DocumentoIntervencion. getEsDocumento decides the kind only from whether documentoIntervencion is non-null. The two constructors keep things consistent. The photo constructor nulls the document and zeroes intervencionId, and the document constructor nulls the photo and forces esFotoDestacada to false. The setters do none of this. setFotografia and setDocumentoIntervencion each write one field and leave the other half of the state alone, so the invariant the constructors set up can be broken by any later call.

Two cases show the problem. First, build new Adjunto(auth, 1L, foto, true) and then call setDocumentoIntervencion(doc). Today getEsDocumento returns true, but getFotografia still returns foto and getEsFotoDestacada still returns true. The finalization code reads the document, the photo and the featured flag separately, so it could send a document flagged as the featured photo. Second, build a document attachment with intervencionId 9 and call setFotografia(foto). getEsDocumento is still true, so the photo is ignored and AdjuntosService keeps deleting the file from the documents folder of intervention 9. A caller who meant to turn the attachment into a photo gets no sign that nothing happened.

The file header admits the first half of this: a document set through the setters wins over a photo. It is not symmetric, though. A document wins only because the getter looks at it. The stale photo fields are still returned, and a photo set later never wins. What I want is a rule a caller can rely on: the attachment is always exactly one kind, and setting a non-null value of one kind makes it that kind.

I have three places to enforce this. I could add checks to the getters only, add clearing to the setters only, or add validation that throws. Throwing would break Jackson, which rebuilds these objects from JSON files through the no-arg constructor and the setters. It would also change what callers get today. Pure getter guards cannot make getFotografia forget a photo without hiding data that a later setFotografia(null) would expect to see. So the main fix goes in the setters, and I use getter guards only for the two derived flags, where the answer should not depend on the order of calls.

setFotografia will store the photo and, only when it is non-null, drop documentoIntervencion and reset intervencionId to 0. setDocumentoIntervencion will store the document and, only when it is non-null, drop fotografia and clear esFotoDestacada. Passing null clears only that one field. This matters for Jackson. A document file carries "fotografia": null, and a photo file carries "documentoIntervencion": null. If a null cleared the other kind as well, deserialization would wipe out whatever had been read earlier, depending on property order.

Order also matters for the scalar fields. Jackson may set esFotoDestacada or intervencionId before or after the object fields. So getEsFotoDestacada will return esFotoDestacada && !getEsDocumento(), and getIntervencionId will return intervencionId only when the attachment is a document, and 0 otherwise. Both rules are order-independent. A document file whose intervencionId is read before its documentoIntervencion still reports its id, because the getter decides at call time. A photo reports 0, which matches the existing field comment and the photo constructor.

Saved files keep the same shape: the same properties with the same meanings. Files written from constructor-built attachments are already consistent, so they load exactly as before. A file that somehow carries both a photo and a document will probably be read with fotografia before documentoIntervencion, since Jackson probably follows declaration order. The document is then set last, wins and clears the photo. That matches what getEsDocumento already reported for such an object, so the kind does not change. Only the stale photo data goes away. esDocumento is still written as a computed property, unchanged.

Existing callers keep working. The finalization code builds photos through the four-argument constructor and later calls setSubirFichero(false), and neither is touched. It reads getIntervencionId for the documents folder. For documents that value is unchanged, and for photos it was already 0. The service that reloads attachments only replaces datosAutenticacion, which I leave alone. The test builds a plain photo with esFotoDestacada false, and every getter returns the same values for it.

There is one limit I accept. setDocumentoIntervencion cannot invent an intervention id, so after switching a photo to a document the id stays at whatever setIntervencionId was given, which is 0 if nothing was set. Callers that switch kinds must still call setIntervencionId. I will say so in the javadoc rather than add a two-argument setter that Jackson would ignore and callers would have to learn.

The comments need mending. The header sentence about a document winning over a photo becomes a description of the exclusive rule. The esFotoDestacada field comment says only the photo constructor can set it to true. That is not the whole story, since the setter can store true but the getter reports false for a document, so I reword it. The intervencionId comment gains the note that non-documents report 0. The two kind setters get short javadoc explaining what a non-null value and a null value each do.

A test should pin down both transitions. For a featured photo switched to a document, getFotografia is null, getEsFotoDestacada is false and getEsDocumento is true. For a document with intervencionId 9 switched to a photo, getEsDocumento is false, getDocumentoIntervencion is null and getIntervencionId is 0. It should also check that setFotografia(null) on a document and setDocumentoIntervencion(null) on a photo leave the other kind intact. Finally, a JSON round trip of each constructor-built kind should give back identical getter values, including a document whose intervencionId property appears before documentoIntervencion.

After the change, the first example gives fotografia null, esFotoDestacada false and getEsDocumento true. The second gives a photo attachment whose file AdjuntosService looks for under the visit's images folder, using getFotografia().getNombreArchivo(), rather than under the documents folder of intervention 9.

@@ -2,7 +2,9 @@
  * Describes one attachment queued for upload: either a photo (fotografia set,
  * documentoIntervencion null) or an intervention document (the reverse), plus authentication data
  * and the visit id. getEsDocumento decides the kind only by whether documentoIntervencion is
- * non-null, so a document set through the setters wins over a photo. AdjuntosService writes these
+ * non-null. The setters keep both kinds exclusive: a non-null photo drops any document and its
+ * intervention id, and a non-null document drops any photo and the featured flag, so the kind set
+ * last wins. Passing null to either setter clears only that field. AdjuntosService writes these
  * objects to JSON files and reads them back with Jackson, which uses the no-arg constructor and
  * setters.
  */
@@ -25,10 +27,12 @@
 	private DocumentoIntervencion documentoIntervencion;
 	/**
 	 * Stays 0 for photos; documents use it to find their folder under the intervention.
+	 * getIntervencionId reports 0 for any attachment that is not a document.
 	 */
 	private long intervencionId;
 	/**
-	 * Only the photo constructor can set this to true; documents always start with false.
+	 * Only meaningful for photos: documents start with false, setting a document clears it, and
+	 * getEsFotoDestacada reports false for a document whatever is stored.
 	 */
 	private boolean esFotoDestacada;
 	/**
@@ -87,12 +91,20 @@
 		return fotografia;
 	}
 
+	/**
+	 * A non-null photo turns this attachment into a photo: any document and its intervention id
+	 * are dropped. Passing null only clears the photo and leaves a document untouched.
+	 */
 	public void setFotografia(Fotografia fotografia) {
 		this.fotografia = fotografia;
+		if (fotografia != null) {
+			this.documentoIntervencion = null;
+			this.intervencionId = 0;
+		}
 	}
 	
 	public boolean getEsFotoDestacada() {
-		return esFotoDestacada;
+		return esFotoDestacada && !getEsDocumento();
 	}
 	
 	public void setEsFotoDestacada(boolean esFotoDestacada) {
@@ -103,13 +115,26 @@
 		return documentoIntervencion;
 	}
 
+	/**
+	 * A non-null document turns this attachment into a document: any photo is dropped and it stops
+	 * being the featured photo. The intervention id is not known here, so callers switching kinds
+	 * must also call setIntervencionId. Passing null only clears the document and leaves a photo
+	 * untouched.
+	 */
 	public void setDocumentoIntervencion(
 			DocumentoIntervencion documentoIntervencion) {
 		this.documentoIntervencion = documentoIntervencion;
+		if (documentoIntervencion != null) {
+			this.fotografia = null;
+			this.esFotoDestacada = false;
+		}
 	}
 	
+	/**
+	 * Only documents belong to an intervention; any other attachment reports 0.
+	 */
 	public long getIntervencionId() {
-		return intervencionId;
+		return getEsDocumento() ? intervencionId : 0;
 	}
 	public void setIntervencionId(long intervencionId) {
 		this.intervencionId = intervencionId;
